Deleting one city from the menu list currently means handing the adapter the whole list again, which rebinds every row and loses the removal animation. The adapter should be able to drop a single city in place, so only that row animates out and the other rows stay as they are. Out-of-range positions should be ignored rather than crash. Clicks that arrive while the row no longer has a valid position, such as a tap on a row that is still animating out, should not reach the listeners with a position of -1.

Today the adapter has one way to change its content, and that is `setData`. It clears its private `data` list, copies the caller's items in and calls `notifyDataSetChanged`. This is fine for the first fill or a full reload. It is a poor fit for the most common edit on this screen, which is deleting one city in edit mode through the delete icon. The caller learns of the tap through `onItemChildClick(view, item, position)`. Probably it then removes the city from its own list and calls `setData` again. Every row is rebound, RecyclerView cannot tell which row went away, and the list jumps instead of sliding the remaining rows up.

What is missing is a way to remove one item by position that tells RecyclerView exactly what happened, through `notifyItemRemoved`. I also want a second form that takes the `CityItem` itself. The child-click callback already hands over the bound item, and after earlier removals a caller may trust the item more than a number. That form looks the item up with `data.indexOf` and then uses the position form, so the bounds handling and notification live in one place. `indexOf` relies on `CityItem` equality. The item passed back is the same object the adapter holds, so at least identity equality will find it, whatever `equals` CityItem probably has.

Why not call `notifyDataSetChanged` after the removal, as the other mutators do? That would bring back the full rebind and lose the animation, which is the reason for the change. Why not also call `notifyItemRangeChanged` for the rows below the removed one? That is not needed. In `onBindViewHolder`, each listener captures the `item` it was bound with and reads the position only at click time through `holder.getAdapterPosition()`. A row below the removed one keeps its correct item. Once `notifyItemRemoved` is pending, RecyclerView reports the shifted adapter position for that holder. Nothing stored in the holder goes stale, so a rebind would only cost work. I will say this in a comment next to the notify call, so nobody adds a range rebind later thinking it is required.

The bounds check matters more than usual here. The position a caller has comes from `getAdapterPosition()`, and the existing comment in the bind code already warns that this can be `NO_POSITION` (-1) while a change waits for layout. Passing -1 into `data.remove` would throw. So would a position beyond the end after two quick deletes. The position form returns null for anything with `position < 0 || position >= data.size()` and leaves the list alone. The item form returns false when the item is not found. Both return values let a caller tell whether anything changed.

The second half of the problem is the click listeners. Before, a -1 position was mostly a brief window after `notifyDataSetChanged`. Once single rows are removed, a holder that is animating out is still on screen for a moment and can still be tapped, and its adapter position is `NO_POSITION`. Today all three listeners pass that -1 straight through. A caller that indexes its own list with it would crash. A caller that passes it back to the new removal method would only be told nothing happened, but it should not have been called at all. So each listener reads the position once into a local, and the callback runs only when a listener is set and the position is not `RecyclerView.NO_POSITION`.

One detail: the local cannot be named `position`. The lambdas sit inside `onBindViewHolder(holder, int position)`, and Java forbids a lambda local from shadowing an enclosing parameter. I use `adapterPosition` instead. Leaving the enclosing `position` alone is right anyway, because it is the bind-time position and would be wrong after a removal.

The long-click listener still returns true in every case. The comment there explains that this consumes the long press so the plain click does not fire afterwards. A dropped callback should not change that, otherwise a long press on a vanishing row would turn into a plain click.

Two comments become wrong and need fixing. The header says every change to the data or the mode rebinds all rows with `notifyDataSetChanged`. After this change, single removal is the exception. The comment in `setData` says later changes to the caller's list do not show until `setData` is called again. That remains true, but the reverse now also matters. Removing through the adapter changes only the adapter's copy, so the caller has to drop the city from its own list too. Otherwise the next `setData(cityList)` brings it back. I will state that next to the copy. The bind comment about `NO_POSITION` becomes a statement that such clicks are dropped, with the animating-out row as the example.

Here is an example. The adapter holds [A, B, C] in edit mode. `removeItem(1)` removes B, returns it, leaves [A, C] and notifies removal at 1. Only B's row animates away, and A and C are not rebound. A tap on C's delete icon then reports item C with position 1, not the 2 it was bound with. A tap on B's fading row reads `NO_POSITION`, and no listener is called, where today the child-click listener would get (view, B, -1). `removeItem(5)` or `removeItem(-1)` on [A, C] returns null, and the list and screen stay unchanged.

Edit mode itself is unchanged. `toggleEditMode` and `exitEditMode` still rebind everything, so delete icons still appear and hide together. A freshly shown row after a removal picks up the current `editMode` in bind as before. I do not leave edit mode automatically when the last city goes. The caller owns the "完成"/"编辑" label and would be left out of step. `setData`, `getItemCount` and all listener signatures keep their shape, so existing callers compile and behave as before, except that they no longer receive -1 positions.

A test should cover these cases. Removal by position and by item returns the right value and shrinks `getItemCount`. Out-of-range and -1 positions are no-ops. An item that is not in the list returns false. Clicking a holder whose adapter position is `NO_POSITION` invokes none of the three listeners, while a long click still reports that it was consumed. After a removal, clicking a later row reports its shifted position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing CityItem rows with each city's name and weather text. It keeps its
  * own copy of the data and an edit-mode flag that shows a delete icon on every row. Its three
  * optional listeners are looked up only when a click happens. Every change to the data or the mode
- * rebinds all rows with notifyDataSetChanged.
+ * rebinds all rows with notifyDataSetChanged, except removing a single city, which drops just that
+ * row so the list animates and the other rows keep their bound state.
  */
 package com.dorromex.weather.module.home.adapter;
 
@@ -31,10 +32,33 @@
 
     public void setData(List<CityItem> cityItems) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // don't show until setData is called again.
+        // don't show until setData is called again. Likewise removeItem only changes this copy, so
+        // callers must drop the city from their own list too or the next setData brings it back.
         data.clear();
         data.addAll(cityItems);
         notifyDataSetChanged();
+    }
+
+    public CityItem removeItem(int position) {
+        // Out-of-range positions, including NO_POSITION (-1) handed on from a click, are ignored so a
+        // stale callback can't throw or drop the wrong city.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CityItem removed = data.remove(position);
+        // Only the removed row is animated out. The rows below keep their bound item, and their
+        // listeners read the position at click time, so they don't need rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(CityItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void toggleEditMode() {
@@ -81,20 +105,24 @@
         // Listeners are set on every bind because holders are reused for other items; the captured
         // item is the one bound now.
         deleteIcon.setOnClickListener(view -> {
-            if (onItemChildClickListener != null) {
-                // The position is read at click time, and getAdapterPosition can return
-                // NO_POSITION (-1) while a change is still waiting for layout.
-                onItemChildClickListener.onItemChildClick(view, item, holder.getAdapterPosition());
+            // The position is read at click time. getAdapterPosition returns NO_POSITION (-1) while
+            // a change is still waiting for layout, for example on a row that is being animated out
+            // after removeItem; such clicks are dropped so listeners never get -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(view, item, adapterPosition);
             }
         });
         row.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, adapterPosition);
             }
         });
         row.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(item, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(item, adapterPosition);
             }
             // Returning true consumes the long press, so the plain click listener does not fire
             // after it.
